Scheduling the network detection job behaves differently by Android release, and it hides failure. From Nougat on, a repeated request leaves the waiting job alone. On older releases it replaces that job, which starts the minimum delay again, so closely spaced requests keep pushing detection back. The caller also learns nothing when the scheduler service is missing, or when the scheduler refuses the job.

Make repeated requests harmless on every supported release, and let the caller of scheduleService tell whether a job is waiting afterwards. A refusal should also be logged. Existing calls that ignore the answer must keep compiling and working.

scheduleService has one job: after it returns, a single detection job should be waiting for a network. The present lines only deliver that cleanly on newer releases. The check for a waiting job sits inside a Build.VERSION_CODES.N condition because getPendingJob does not exist before Nougat, and there is no alternative for the releases below it. Those releases go straight on to schedule, which replaces any job that has the same ID.

The replacement job looks identical, so this seems harmless at first, but the minimum latency starts again with each replacement. Take API 22 with one request at 0 ms and another at 1500 ms. Today the second call discards the first job, and the new one may not run before 3500 ms. With the waiting job left in place, it stays eligible from 2000 ms. A caller that keeps asking at intervals shorter than two seconds could hold detection off for as long as it goes on asking.

The second gap is silence. When getSystemService gives null, the method logs and returns, and the comment there openly admits that the caller is not told. The result of schedule is worse off: it is an int that says success or failure, and the present line drops it without even a log entry. A refused job therefore looks exactly like an accepted one, although nothing will ever react to the network.

For the pending check I want one path for all releases instead of a second branch for old ones. getAllPendingJobs has been part of JobScheduler since the class was introduced, so it covers everything this service can run on. Looking through that list for JOB_ID answers the same question that getPendingJob answers. Keeping getPendingJob for Nougat and adding a loop only for older releases would also work, but then two pieces of code would have to agree on one rule, and the version check would remain. An app has few pending jobs, so the walk costs next to nothing. The Build import has no further use once the condition goes.

The list needs one piece of care. Some platform versions give back null from getAllPendingJobs when the call to the system service fails. I treat that as nothing pending and go on to schedule. That is the safe direction: the fixed ID means the worst outcome is a replaced job with a restarted delay, never two jobs, and schedule then reports for itself whether the scheduler took the job. Answering that a job is waiting without having seen one would be the harmful guess.

For the result, a boolean from scheduleService is enough. True means a job is waiting when the method returns, whether it was found there or has just been accepted. False means the scheduler is absent or refused. I considered separate outcomes for found and newly scheduled, but a caller has no different action to take for those two, and the existing log line already records the first. Throwing on failure is a poor fit as well: the absent scheduler is handled today with a log entry and a quiet return, and an exception could bring down a caller that works now.

Source compatibility holds, because a call written as a plain statement may ignore a returned value. The boot receiver does just that with the application context, and so does a test that goes on to check the service class of the scheduled job. Neither has to change. The return type is part of the compiled signature, though, so everything that calls the method must be rebuilt together with it, which a normal build does.

In terms of values, a first request with an empty pending list builds the same job as before, and the answer is true if schedule gives RESULT_SUCCESS. A second request while that job waits finds ID 1 in the list, logs that the job is already scheduled and answers true without calling schedule again. On Nougat that matches today's behaviour apart from the answer; on API 22 it is the actual correction. If schedule gives RESULT_FAILURE, today nothing visible happens, while the new path logs an error and answers false. I compare against RESULT_SUCCESS instead of RESULT_FAILURE, so that any unexpected code counts as a refusal.

Some comments have to follow. The description at the top of the file says that older releases replace the pending job, which stops being true, and the remark about the caller not being told turns into its opposite. The method also deserves a short description of its own, since the meaning of true is not obvious: it covers the case where this particular call scheduled nothing. The job's network requirement, its delay and its ID stay as they are.

Tests should run the double request on one release below Nougat and one at or above it, and pin that exactly one job with ID 1 is pending, that both calls answer true, and that schedule is reached only once. Counting jobs alone would not catch the old fault, because a replacement also leaves a single job behind. Two more cases are worth having: a scheduler that gives RESULT_FAILURE must lead to false, and so must a context without the service. A pending job with some other ID must not stop this one from being scheduled.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot job that waits until any network is available. When the job runs, it turns
  * the network interfaces off and opens NetworkDetectedActivity. Callers use scheduleService, and
- * the JobScheduler later calls onStartJob once its constraints are met. The fixed JOB_ID makes
- * repeated scheduling skip the call on Nougat and later if a job is still pending; on older
- * releases, scheduling the same ID replaces the pending job.
+ * the JobScheduler later calls onStartJob once its constraints are met. The fixed JOB_ID lets
+ * repeated scheduling find a job that is still pending and leave it alone, on every release.
+ * scheduleService returns whether a job is waiting afterwards.
  */
 package com.amazon.tv.oobe.network;
 
@@ -14,11 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 
 import com.amazon.tv.oobe.util.Utils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkDetectorService extends JobService {
@@ -32,25 +32,29 @@
      */
     private static final int LATENCY_SECONDS = 2;
 
-    public static void scheduleService(final Context context) {
+    /**
+     * Makes sure that one detection job is waiting for a network. A job that is already pending
+     * is left alone, so that its minimum delay does not start again.
+     *
+     * @param context used to reach the JobScheduler and to name this service
+     * @return true if a job is pending afterwards, whether it was found or has just been
+     *     scheduled; false if the JobScheduler is missing or refuses the job
+     */
+    public static boolean scheduleService(final Context context) {
         Log.i(TAG, "Scheduling network detecting service.");
 
         final JobScheduler jobScheduler =
             (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // If the service is absent, nothing is scheduled and the caller is not told.
+        // If the service is absent, nothing can be scheduled and the caller is told so.
         if (jobScheduler == null) {
             Log.wtf(TAG, "Missing JOB_SCHEDULER_SERVICE in framework.");
-            return;
+            return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only available Nougat-onward.  Check for the pending job.
-            final JobInfo jobInfo = jobScheduler.getPendingJob(JOB_ID);
-            if (jobInfo != null) {
-                Log.i(TAG, "Job already scheduled.");
-                return;
-            }
+        if (isJobPending(jobScheduler)) {
+            Log.i(TAG, "Job already scheduled.");
+            return true;
         }
 
         final ComponentName componentName = new ComponentName(context, NetworkDetectorService.class);
@@ -61,7 +65,31 @@
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setMinimumLatency(TimeUnit.SECONDS.toMillis(LATENCY_SECONDS))
             .build();
-        jobScheduler.schedule(jobInfo);
+        if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "JobScheduler refused the network detecting job.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for JOB_ID among all pending jobs of the app. JobScheduler.getPendingJob would answer
+     * this directly, but it is only available Nougat-onward.
+     */
+    private static boolean isJobPending(final JobScheduler jobScheduler) {
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // Some releases return null if the call to the system service fails. Scheduling again is
+        // safe then, because the fixed ID rules out a second job.
+        if (pendingJobs == null) {
+            return false;
+        }
+
+        for (final JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
